In the product group list, only the small edit area of a row reacts to a tap. Tapping the group's name or product count does nothing, so the row feels dead. A tap anywhere on a row should open that group, and the edit area should keep working.

In the binding code, editLayout is the only view that receives a click listener, and that listener calls listener.onEdit(entity). The row shows a product count in productCountTv, but nothing there handles a tap on it or on the space around it. For a group with a count of 4, tapping the edit area calls onEdit with that group, while tapping the "4" makes no call from this adapter. The edit area is a narrow target for what is probably the main thing people come to this list to do.

I want the row's root view, holder.itemView, to react in the same way. Both views should lead to the same place, so I create the click listener once per bind and set it on each. A separate callback for row taps would make sense only if the row and the edit area were meant to do different things, and here they are not. OnGroupEditListener and setOnEditListener therefore keep their shape, and whoever sets the listener needs no change.

I keep the listener on editLayout instead of relying on the row alone. If the layout marks that view as clickable, it would take the touch and the row would never get it. Having both does not open the group twice: Android hands a click to the innermost clickable view, so a tap on the edit area gives one onEdit call, as it does now. A tap on the count of 4 now also gives one call, with the same entity. Each bind sets both listeners again, so a reused row does not keep the previous group on either view.

The class description and the adapter's comment both speak of edit taps only, so they need to follow. A test should click itemView and editLayout in turn and expect exactly one onEdit call each time with the bound group, then rebind the holder to another group and repeat. It still has to be checked whether the row layout gives any pressed feedback.

@@ -3,8 +3,8 @@
  * presenter. onCreate builds a ProductGroupListPresenter, and onViewReady asks the presenter to
  * show and then load groups. The presenter answers through showGroupList, refreshList and the
  * list-state setters. The toolbar's add item opens ProductGroupAddOrEditFragment with no group for
- * a result, and a group coming back goes to presenter.addGroup. Taps on a row's edit area reach
- * presenter.openGroup through OnGroupEditListener.
+ * a result, and a group coming back goes to presenter.addGroup. Taps anywhere on a row, its edit
+ * area included, reach presenter.openGroup through OnGroupEditListener.
  */
 package com.dornevik.pifa.business.product.view;
 
@@ -225,7 +225,7 @@
 
   /**
    * Adapter over the list passed to showGroupList, kept in TitanAdapter's mData. It renders each
-   * group's name and product count and reports edit taps through listener.
+   * group's name and product count and reports taps on a row or its edit area through listener.
    */
   static class GroupAdapter extends TitanAdapter<ProductGroupEntity> {
 
@@ -262,14 +262,16 @@
       String productCount = String.format(context.getResources().getString(R.string.pf_product_count_format), entity.count);
       ((ProductGroupViewHolder) holder).productCountTv.setText(productCount);
 
-      ((ProductGroupViewHolder) holder).editLayout.setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener openGroupListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Only the edit layout gets a listener here. Taps elsewhere in the row trigger nothing
-          // from this adapter.
           listener.onEdit(entity);
         }
-      });
+      };
+      // The whole row and its edit layout open the same group. A tap on the edit layout is handled
+      // there and does not reach the row, so the group is reported once.
+      holder.itemView.setOnClickListener(openGroupListener);
+      ((ProductGroupViewHolder) holder).editLayout.setOnClickListener(openGroupListener);
     }
 
     public void setOnEditListener(OnGroupEditListener listener) {
